The real-name tests drive the player's verified age through the gamecenter.realname system property, but nothing ever clears it. The not-verified test only passes when no earlier test left an age behind, so a different test order could break it. Each test should start from a known state. A test should be able to say directly which age it starts with, or that the player is not verified. Coverage is also thin around the real-name result. Nothing checks that a verified adult's game survives the one-second wait that ends an unverified player's game. Nothing checks that 17 still counts as a minor.

Today every test that needs a verified age calls System.setProperty("gamecenter.realname", ...) and then start(). The header comment says that when the property is unset, the player counts as not verified. The realName test leaves the property at "unknown" when it ends, and the back-key test leaves it at "30". Neither clears it, and I see no teardown that does. System properties belong to the JVM, so they probably outlive a single test even under the Robolectric runner. The base class GameTest might reset them, but that still has to be checked, and nothing here relies on it.

notVerifiedShowsMessageThenEndsGameAfterOneSecond just calls start() and expects the toast "请先完成实名认证再进行游戏". Suppose it runs after the back-key test. The property still reads "30", the activity takes the adult path, and the first assertEquals fails. JUnit does not promise any method order, so the test passes today only because the order happens to be kind.

Two fixes are possible. I could put a System.clearProperty call at the top of the not-verified test only. That patches the one visible victim but leaves the next test that forgets the property just as fragile. I prefer two parts. An @After method clears the property after every test, so each test starts unset as the header promises. A small private helper takes the age to use and sets the property, or clears it when given null, then calls start(). With the helper, the not-verified case becomes explicit in the code rather than an assumption about what ran before. The helper returns the MainActivity so the existing tests read the same.

I keep the property name in one constant. The setter, the clearer and the teardown then cannot drift apart through a typo in the string. The value stays "gamecenter.realname", exactly what the activity reads today, so nothing outside the test changes.

The existing tests move onto the helper without losing any check. The realName test still starts three times, with "12", "18" and "unknown", and still asserts the minor toast, the adult toast and a final toast count of two. Its comment about each start() rerunning the check now refers to the helper and the age it is given. The back-key test starts with "30" through the helper and keeps every assertion: finishing, the killed pid, and the "视频获取失败" toast after loadVideo. The not-verified test starts with null, so its outcome is fixed whatever ran before.

The header comment has to change too. It stays true that the property sets the age before start() and that unset means not verified. I add that tests set it through the helper and that it is cleared after every test, so a reader knows no age carries over.

Then come the missing cases. The not-verified test shows that after idleFor(Duration.ofSeconds(1)) the activity is finishing and ShadowProcess.wasKilled(Process.myPid()) is true. Nothing shows that this ending is specific to unverified players. A verified adult's game must survive the same wait. A new test starts with "30", idles the main looper for the same one second, and asserts that isFinishing() is false and the pid was not killed. This uses only calls the file already makes. If the activity ever scheduled the kill for every player, the test would catch it. The kill counter should be fresh for this test, because Robolectric probably resets ShadowProcess between tests, just as the existing assertTrue relies on.

The realName test covers 12 and 18, so the boundary between them is only implied. A second new test starts with "17" and expects "已实名但未成年，CP开始处理防沉迷". It then starts with "18" and expects "已实名且成年，尽情玩游戏吧~". That pins the cut-off at 18 from both sides. An off-by-one such as comparing with greater-than instead of greater-or-equal, or a threshold of 17, would now fail. I do not add an empty-string case, because the header says nothing about how an empty record is treated.

Two examples show the effect. Suppose the back-key test runs first and the not-verified test second. Today the property still holds "30" when the second test calls start(), the adult toast shows, and the assertion on "请先完成实名认证再进行游戏" fails. With the change, the teardown clears the property after the back-key test and startAs(null) clears it again, so the activity sees no age and the expected toast appears. For the boundary, "17" today has no test at all. With the new test it must yield the minor toast, and "18" must yield the adult one.

What the tests pin down, then, is this: no age leaks from one test to the next, an unverified player is ended after one second while an adult is not, and age 17 is a minor while 18 is an adult. The only new import is org.junit.After. Everything else reuses calls the file already makes, apart from System.clearProperty.

@@ -2,7 +2,8 @@
  * Checks the sign-in flow that starting MainActivity runs through the game-center SDK: login and
  * user info, the role report, the real-name check, the exit on back and the floating window. The
  * gamecenter.realname property sets the player's verified age before start(); unset means not
- * verified.
+ * verified. Tests set it through startAs and it is cleared after every test, so no age carries
+ * over from one test to the next.
  */
 package demo;
 
@@ -21,6 +22,7 @@
 
 import com.nearme.game.sdk.GameCenterSDK;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterTest extends GameTest {
 
+    private static final String REAL_NAME = "gamecenter.realname";
+
+    @After
+    public void clearRealName() {
+        System.clearProperty(REAL_NAME);
+    }
+
+    /** Starts MainActivity with the given verified age, or as not verified when age is null. */
+    private MainActivity startAs(String age) {
+        if (age == null) {
+            System.clearProperty(REAL_NAME);
+        } else {
+            System.setProperty(REAL_NAME, age);
+        }
+        return start();
+    }
+
     @Test
     public void loginFetchesUserInfoWithIssuedTokenAndReportsDefaultRole() {
         start();
@@ -46,22 +65,19 @@
 
     @Test
     public void realNameAgeShowsMinorOrAdultToastAndNonNumberShowsNothing() {
-        System.setProperty("gamecenter.realname", "12");
-        start();
+        startAs("12");
         assertEquals("已实名但未成年，CP开始处理防沉迷", ShadowToast.getTextOfLatestToast());
-        // Each start() builds a new activity and reruns the check with the current property.
-        System.setProperty("gamecenter.realname", "18");
-        start();
+        // Each startAs builds a new activity and reruns the check with the age it is given.
+        startAs("18");
         assertEquals("已实名且成年，尽情玩游戏吧~", ShadowToast.getTextOfLatestToast());
-        System.setProperty("gamecenter.realname", "unknown");
-        start();
+        startAs("unknown");
         // A record that is not a number adds no toast, leaving the count at two.
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void notVerifiedShowsMessageThenEndsGameAfterOneSecond() {
-        MainActivity activity = start();
+        MainActivity activity = startAs(null);
         assertEquals("请先完成实名认证再进行游戏", ShadowToast.getTextOfLatestToast());
         // The end waits one second of looper time, then finishes the activity and marks the
         // process killed.
@@ -73,8 +89,7 @@
 
     @Test
     public void backKeyExitsGameThenShutsAdsDown() {
-        System.setProperty("gamecenter.realname", "30");
-        MainActivity activity = start();
+        MainActivity activity = startAs("30");
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         assertTrue(activity.isFinishing());
@@ -100,4 +115,21 @@
         // Exactly one activity, the leisure-subject action, must start from the gesture.
         assertNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void verifiedAdultKeepsPlayingPastOneSecond() {
+        MainActivity activity = startAs("30");
+        // Only a player who is not verified is ended; an adult's game survives the same wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void seventeenIsStillMinorAndEighteenIsAdult() {
+        startAs("17");
+        assertEquals("已实名但未成年，CP开始处理防沉迷", ShadowToast.getTextOfLatestToast());
+        startAs("18");
+        assertEquals("已实名且成年，尽情玩游戏吧~", ShadowToast.getTextOfLatestToast());
+    }
 }
